Encryption and decryption here work only on complete byte arrays, so a caller with a large recording or download must load all of it into memory and then hold a second array of about the same size for the result. Please let encrypt and decrypt also read from an input stream and write to an output stream, with the key and optional IV given either as bytes or as strings. The output must match the array forms byte for byte. Both streams stay open for the caller, and existing calls must behave exactly as today.

Both byte overloads have the same shape: they build a SecretKeySpec, get a Cipher for the transformation, initialise it with or without an IvParameterSpec, and pass the entire input to doFinal. The input has to be a byte array and the result is a new byte array. Nothing between the signature and the return gives a caller a way to feed data in gradually, although Cipher itself supports that through update. The limit comes from this wrapper and not from the platform.

The cost grows with the data. Take 20000 bytes encrypted with AES/CBC/PKCS5Padding, a 16-byte key and a 16-byte IV. Today the caller holds the 20000-byte array while doFinal returns another of 20016 bytes, because 20000 is an exact multiple of 16 and the padding adds a full block. For a file of many megabytes on a phone, two arrays of that size at once is a real burden, and the caller probably writes the result straight to a file anyway.

I want the stream forms to be overloads of encrypt and decrypt, taking an InputStream and an OutputStream where the array forms take the data. That keeps the argument order people already know: key algorithm, transformation, key, IV, then data. The result goes to the output stream, so these forms return nothing. They have six parameters against five, so no existing encrypt or decrypt call can become ambiguous or resolve to a different method.

The setup code is already written twice, differing only in DECRYPT_MODE and ENCRYPT_MODE. Two stream forms would make it four copies, and the choice made for a null IV has to agree in all of them or the forms drift apart. So I move it into one private createCipher method that takes the mode as an argument. The order inside stays the same: key spec first, then getInstance, then init. A bad argument to an array overload therefore fails at the same step with the same exception as now.

The alternative I consider is wrapping one of the streams in CipherInputStream or CipherOutputStream. The final block of CipherOutputStream is only written on close, which also closes the stream beneath it, so a caller who wants to append something afterwards would be stuck. CipherInputStream has, in some versions, swallowed a padding failure and simply reported the end of the data. A small loop over update followed by doFinal avoids both problems and lets the exception reach the caller directly.

The loop reads into a buffer of 8192 bytes and passes only the count actually read to update. Using that count matters, because a stream may return fewer bytes than asked for, and the last read nearly always does. With a file as the source, the 20000-byte example would typically arrive as 8192, 8192 and 3616 bytes. The cipher carries its own state across these calls, so the boundaries between reads have no influence on the result, and the output is still 20016 bytes.

One detail of update needs care: it returns null when the input so far is too short to produce a block. With the same AES transformation and a 5-byte input, update returns null and doFinal then delivers the single 16-byte block. Writing the chunk without a check would throw a NullPointerException for exactly such small inputs, so the loop skips a null chunk. Input of 20 bytes gives 16 bytes from update and 16 from doFinal, 32 in total, which is what the array form returns today.

An empty stream never enters the loop body, and doFinal alone decides the result. With PKCS5 padding, encryption yields one block of 16 bytes, the same as passing an empty array to the present encrypt. With a transformation that has no padding, a total length that does not fit still fails in doFinal, as it does now. I add no length checks of my own, because the transformation string decides which lengths are legal.

There is one honest difference from the array forms. The comment on the existing decrypt says that bad padding comes back as an exception rather than a partial result. With a stream, the padding is only examined at the end, and by then earlier chunks may already have been written. I cannot avoid that without buffering everything again, so the comment on the stream form states it, and a caller who writes to a file should discard it when the call throws.

Ownership of the streams stays with the caller. The method opens neither of them, so it closes neither, and it does not flush the output either. A caller with a BufferedOutputStream does that through its own close. The comment says that the streams are left open, since many people expect a copying helper to close them. Read and write failures pass through as they are, covered by the broad throws Exception that the neighbouring methods already declare.

String keys and IVs need stream forms too, otherwise a caller would have to convert them by hand and might pick another charset than the existing overload. That overload uses getBytes with no argument, so the new ones do the same, and data written by one form can be read by the other. A null IV still means no IV. The SuppressLint annotation moves along with the init calls it is there for, and the class comment has to mention streams, because calling everything one-shot would no longer be true. The one use I know of, PreferenceSetting building prefsName through toMd5, involves no cipher, and I leave that method alone.

A test should compare the stream output with the array output for the same key and IV at lengths 0, 5, 16, 20, 8192 and 20000, in both directions. It should repeat one case with an input stream that returns a single byte per read, which exercises the null chunk over and over. Further cases should cover a transformation without an IV, equality between string and byte keys, a truncated ciphertext that must throw, and two streams that record whether close is called on them.

@@ -1,5 +1,6 @@
 /*
- * Wraps javax.crypto for one-shot symmetric encryption and decryption, where the caller picks the
+ * Wraps javax.crypto for symmetric encryption and decryption, either one-shot on byte arrays or
+ * chunk by chunk between streams, where the caller picks the
  * key algorithm, the transformation and an optional IV, and also builds MD5 hex strings. The
  * String overloads turn key and IV into bytes with the platform default charset and pass them to
  * the byte overloads. Each byte overload builds a new Cipher on every call, so no state is shared
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,37 +21,62 @@
 
 public final class CipherUtil {
 
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Runs the whole input through doFinal in one step. A wrong key, a wrong IV length or bad
      * padding comes back as an exception from Cipher rather than as a partial result.
      */
     public static byte[] decrypt(String keySpec, String ciSpec, byte[] keyBytes, byte[] ivBytes, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, keySpec);
-        Cipher cipher = Cipher.getInstance(ciSpec);
-        // A null IV picks the init call without parameters, for transformations that take none.
-        // The encrypt path below makes the same choice.
-        if (null != ivBytes) {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, ciSpec, keyBytes, ivBytes);
         byte[] result = cipher.doFinal(encrypted);
 
         return result;
     }
 
-    @SuppressLint("TrulyRandom")
     public static byte[] encrypt(String keySpec, String ciSpec, byte[] keyBytes, byte[] ivBytes, byte[] original) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, keySpec);
-        Cipher cipher = Cipher.getInstance(ciSpec);
-        if (null != ivBytes) {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivBytes));
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        }
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec, ciSpec, keyBytes, ivBytes);
         byte[] result = cipher.doFinal(original);
 
         return result;
+    }
+
+    /**
+     * Reads the input to its end and writes the result chunk by chunk. Bad padding shows only at
+     * the end, so output may already be written when this throws. Both streams are left open.
+     */
+    public static void decrypt(String keySpec, String ciSpec, byte[] keyBytes, byte[] ivBytes, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE, keySpec, ciSpec, keyBytes, ivBytes), in, out);
+    }
+
+    public static void encrypt(String keySpec, String ciSpec, byte[] keyBytes, byte[] ivBytes, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, keySpec, ciSpec, keyBytes, ivBytes), in, out);
+    }
+
+    @SuppressLint("TrulyRandom")
+    private static Cipher createCipher(int mode, String keySpec, String ciSpec, byte[] keyBytes, byte[] ivBytes) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, keySpec);
+        Cipher cipher = Cipher.getInstance(ciSpec);
+        // A null IV picks the init call without parameters, for transformations that take none.
+        if (null != ivBytes) {
+            cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        } else {
+            cipher.init(mode, skeySpec);
+        }
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update returns null while the input is too short to produce a block.
+            if (null != chunk) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     public static String toMd5(byte[] bytes, boolean upper) {
@@ -108,4 +136,12 @@
         }
         return encrypt(keySpec, ciSpec, keyBytes, ivBytes, data);
     }
+
+    public static void decrypt(String keySpec, String ciSpec, String key, String iv, InputStream in, OutputStream out) throws Exception {
+        decrypt(keySpec, ciSpec, null == key ? null : key.getBytes(), null == iv ? null : iv.getBytes(), in, out);
+    }
+
+    public static void encrypt(String keySpec, String ciSpec, String key, String iv, InputStream in, OutputStream out) throws Exception {
+        encrypt(keySpec, ciSpec, null == key ? null : key.getBytes(), null == iv ? null : iv.getBytes(), in, out);
+    }
 }
